Toggling a favorite from the favorites tab is unreliable. Quick repeated taps start overlapping remote toggles, which can leave the server and the local state disagreeing and put the same id into the "switched off" list twice. The result also lands on whatever status the row shows by the time the call returns, so after scrolling or a list swap the wrong heart can be repainted or the wrong status toggled. The switched-off list is also changed from a background thread while the activity reads it. Each toggle should stay tied to the status that was tapped, and a second tap should do nothing until the first call returns.

Today the favorite button's listener captures nothing but the row position. Every read happens inside a fresh worker thread: it calls getItem(position).isFavorite(), then destroyOrCreateFavorite with getItem(position).getId(). After the call it flips the flag, adds or removes String.valueOf(getItem(position).getId()) in noFavoriteWeiboStatusList, and sets the flag through allWeiboStatusList.get(position). Finally it posts CREATE_FAVORITE_OK with the clicked button view in obj. The handler then paints that view from the Bundle's "isFavorite" value.

Three problems follow from that shape. The first is overlapping calls. Say status A is favorited and the user taps its heart twice before the first call returns. Two threads start, and both can read isFavorite as true before either flips it. Both call destroyOrCreateFavorite, so the server unfavorites A and then favorites it again. Both threads compute false, and both add A's id string. Locally A now looks unfavorited, the list holds its id twice, and the server has it favorited. TabFavoriteActivity walks getNoFavoriteWeiboStatusList() and acts on each id, so it would probably drop A even though A is still a favorite.

The second problem is identity. The position is resolved at run time, against whatever list allWeiboStatusList points to then. If setStatusList swaps the list between the tap and the moment the worker runs, the worker toggles a different status than the one the user saw. Even without a swap, message.obj is the button view, and ListView recycles rows. If the user scrolls while the call is in flight, that Button may now belong to status B. The handler then paints B's heart with A's new state, and B keeps the wrong picture until it is rebound.

The third problem is threading. noFavoriteWeiboStatusList is a plain ArrayList. The worker mutates it, while the activity iterates over it and clears it, probably on the UI thread. The setFavorite call on the item also happens off the UI thread while getView reads isFavorite on it.

My plan is to move all state changes onto the thread that built the adapter, which is where the clicks and getView run. Only the network call stays in the worker. In getView I take the WeiboStatus for the row once and keep it in a final local, favoriteStatus, with its id string favoriteStatusId. The listener then works on that object, not on a position. On click, still on the UI thread, I check a new pendingFavoriteIdSet. If the id is already pending, the tap is ignored. Otherwise I add the id, disable the button, and read isFavorite into a final wasFavorite. The worker only calls destroyOrCreateFavorite(context, favoriteStatus.getId()) and posts the result.

The message carries the status id under a new "statusId" Bundle key in both outcomes. On success it carries the WeiboStatus in obj and the new state, the negation of wasFavorite, under "isFavorite". On failure obj stays the exception message, as now, so the error dialog text does not change. Both keys live only in messages this adapter sends to its own handler, so nothing stored or sent to a server changes.

The handler needs to reach the adapter to apply the result. MessageHandler is static and holds the Context through a WeakReference, so that queued messages do not keep things alive. I keep that pattern and give it a second WeakReference to the adapter, passed in from the constructor. On CREATE_FAVORITE_OK it calls onFavoriteToggled on the adapter. That method removes the id from the pending set and sets the flag on the captured status. It updates noFavoriteWeiboStatusList with the same add-or-remove rule as before, but keyed by the captured id. Then it looks for the button that shows this status now. On CREATE_FAVORITE_FAIL it calls onFavoriteFailed, which only clears the pending id and re-enables the button, and the existing error dialog still follows. A failure leaves the item and the id list as they were, which matches the current promise.

To find the right button I change what the tag holds. The button tag becomes the status id string, not the position string, and the adapter keeps the ListView it is already given in the constructor. That argument is currently ignored. listView.findViewWithTag(statusId) returns the visible button that shows that status at the moment the call finishes. If the row scrolled away or was recycled to another status, the lookup finds nothing or finds the new owner, and nothing wrong is painted. The flag on the status object is already updated, so the next getView for that status paints it correctly. The only other tags set in the rows are the ViewHolder on convertView and null on the image views, so a string id cannot match them by mistake.

I also considered calling notifyDataSetChanged when a toggle returns, which would rebind every visible row from the item flags. It is simpler, but it reruns the image loads and text linking for every visible row just to repaint one heart. The tag lookup is exact and cheap, so I use that. Keeping the button view in the message, as now, is the approach that causes the recycling bug, so it goes.

getView also has to respect the pending state on rebind. Without that, a recycled row could show an enabled heart for a status whose call is still running, and the pending check would silently swallow the tap. So after painting the background I set the button enabled only when its id is not pending. Since the listener also checks the set, a tap that somehow reaches a disabled-looking button still cannot start a second call.

setFavoriteButtonStatus stays static and private. Its comment claims MessageHandler calls it, which stops being true, so I fix the comment. Several other comments become false and need the same treatment. The file header says all click handlers follow the current list by position, and the setStatusList javadoc repeats that. The listener comment in getView describes position-only capture. The field comment says the worker thread fills noFavoriteWeiboStatusList, and the message-code javadoc describes obj as the button view. The comment, repost and avatar listeners keep resolving by position at click time; that is outside this task, and I only reword the comments to say the favorite button differs. The new code uses HashSet and Set, so both need imports.

Edge cases. If the caller passes a null ListView, findFavoriteButton returns null and nothing is repainted immediately. The flag is still right, so the next bind fixes the view. If the adapter has been collected when the message arrives, the handler skips the state update; there is then no adapter left to show anything, and the error dialog still shows on failure. If the same status appears twice in the list, only the first visible button is repainted directly and the other catches up on its next bind. getNoFavoriteWeiboStatusList still returns the live field and clearNoFavoriteWeiboStatusList still clears it, so the activity's loop and clear calls behave as before. They just no longer race a background writer. The constructor signature stays the same, so the existing construction call in the activity still compiles.

Take the two-tap example again under the new code. The first tap on favorited A adds A's id to the pending set, disables the button and captures wasFavorite as true. A second tap is either blocked by the disabled button or returned early by the pending check. When the call returns, the handler sets A's flag to false, adds A's id once, clears the pending entry, and repaints and re-enables A's button if one is on screen. For the scroll case, if A's row is recycled to B before the reply, getView retags that button with B's id and enables it from B's own pending state. The reply for A then finds no button tagged with A's id and leaves B's heart alone.

A test should pin several things down. A second click while a call is pending starts no second call. On success the captured status flips and its id is added exactly once when switched off, or removed when switched back on. On failure the flag and the list are unchanged, the pending entry is cleared and the button is enabled again. A row rebound to another status while a call is pending shows that status's own enabled state, and the reply does not repaint it.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of WeiboStatus items to tab_favorite_item rows: status text with linked mentions,
  * retweeted text, a picture, an avatar, two counts, the time and three action buttons. getView
- * reuses rows through ViewHolder. It reads the current item by position each time, including
- * inside click handlers, so it follows whatever list setStatusList last set. The favorite button
- * runs the remote call on a new thread and posts the result to MessageHandler, which repaints the
- * button or shows an error on the thread that built the adapter. Ids of statuses switched off are
- * kept in noFavoriteWeiboStatusList for callers to read and clear.
+ * reuses rows through ViewHolder. It reads the current item by position each time, and the
+ * comment, repost and avatar click handlers do too, so they follow whatever list setStatusList
+ * last set. The favorite button instead keeps the status its row was bound to. It runs the remote
+ * call on a new thread and posts the result to MessageHandler, which, on the thread that built
+ * the adapter, applies the new state, repaints whichever visible button still shows that status,
+ * or shows an error. While a toggle for a status is in flight its button is disabled and further
+ * taps are ignored, so calls for one status never overlap. Ids of statuses switched off are kept
+ * in noFavoriteWeiboStatusList for callers to read and clear; it is changed only on that thread.
  */
 package com.dalrolor.weima.adapter;
 
@@ -44,35 +47,49 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteWeiboStatusAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private List<WeiboStatus> allWeiboStatusList = null;
 	private Context context = null;
 	private MessageHandler mHandler;
 	/**
-	 * Message codes for MessageHandler: CREATE_FAVORITE_OK carries the button view in obj and the
-	 * new state under the Bundle key "isFavorite"; CREATE_FAVORITE_FAIL carries the exception
-	 * message in obj.
+	 * Message codes for MessageHandler: both carry the status id string under the Bundle key
+	 * "statusId". CREATE_FAVORITE_OK carries the toggled WeiboStatus in obj and the new state under
+	 * the Bundle key "isFavorite"; CREATE_FAVORITE_FAIL carries the exception message in obj.
 	 */
 	private static final int CREATE_FAVORITE_OK = 1;
 	private static final int CREATE_FAVORITE_FAIL=2;
 	private ImageDownLoad profileDownload;
 	private ImageLoadItemDownLoad imageLoadItemDownload;
 	/**
+	 * The list the adapter is bound to; rows are recycled while a toggle is in flight, so a
+	 * finished toggle looks up the favorite button that shows its status now.
+	 */
+	private ListView listView;
+	/**
 	 * String forms of status ids whose favorite was switched off here and not switched back on; it
-	 * is filled by the worker thread of the favorite click handler.
+	 * is changed only on the thread that built the adapter, once a toggle call has returned.
 	 */
 	private List<String> noFavoriteWeiboStatusList = new ArrayList<String>();
+	/**
+	 * String forms of status ids whose favorite toggle call has not returned yet; read and changed
+	 * only on the thread that built the adapter.
+	 */
+	private Set<String> pendingFavoriteIdSet = new HashSet<String>();
 
 	public FavoriteWeiboStatusAdapter(Context context, List<WeiboStatus> allWeiboStatusList, boolean fromFeed,
 			ListView listView) {
 		this.context = context;
 		this.allWeiboStatusList = allWeiboStatusList;
+		this.listView = listView;
 		// A Handler built with no Looper argument binds to the constructing thread's Looper, so
 		// the adapter must be created on a thread that has one (normally the UI thread) for button
-		// repaints to run there.
-		mHandler = new MessageHandler(context);
+		// repaints and every change to the favorite state to run there. The handler holds the
+		// adapter only weakly.
+		mHandler = new MessageHandler(context, this);
 		imageLoadItemDownload = new ImageLoadItemDownLoad(context);
 		// The picture loader shows default_imageview until a load finishes, resizes bitmaps, and
 		// keeps its cache under the "favorit" label, apart from the avatar cache.
@@ -103,8 +120,9 @@
 	}
 
 	/**
-	 * Only the reference changes; the ListView redraws after notifyDataSetChanged, and click
-	 * handlers already bound then resolve their position against the new list.
+	 * Only the reference changes; the ListView redraws after notifyDataSetChanged, and the
+	 * comment, repost and avatar handlers already bound then resolve their position against the
+	 * new list. A favorite handler already bound keeps the status it was bound to.
 	 */
 	public void setStatusList(List<WeiboStatus> statusList) {
 		this.allWeiboStatusList = statusList;
@@ -117,8 +135,55 @@
 	}
 
 	/**
-	 * Static so MessageHandler can call it without an adapter instance; true gives the favorited
-	 * background, false the plain one.
+	 * Runs on the thread that built the adapter once a toggle call for the status has returned
+	 * without error: applies the new state to the status, keeps noFavoriteWeiboStatusList in step
+	 * and repaints and re-enables the button that shows this status now, if one is on screen.
+	 */
+	private void onFavoriteToggled(WeiboStatus status, String statusId, boolean isFavorite) {
+		pendingFavoriteIdSet.remove(statusId);
+		status.setFavorite(isFavorite);
+		// Example: a favorited item (true) becomes false and its id string is added; toggled again
+		// it becomes true and that id is removed if present.
+		if (!isFavorite) {
+			noFavoriteWeiboStatusList.add(statusId);
+		} else {
+			if (noFavoriteWeiboStatusList.contains(statusId)) {
+				noFavoriteWeiboStatusList.remove(statusId);
+			}
+		}
+
+		View favoriteButton = findFavoriteButton(statusId);
+		if (favoriteButton != null) {
+			setFavoriteButtonStatus(favoriteButton, isFavorite);
+			favoriteButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Runs on the thread that built the adapter when a toggle call failed; the status and the id
+	 * list stay as they were, only the button becomes usable again.
+	 */
+	private void onFavoriteFailed(String statusId) {
+		pendingFavoriteIdSet.remove(statusId);
+		View favoriteButton = findFavoriteButton(statusId);
+		if (favoriteButton != null) {
+			favoriteButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Favorite buttons are tagged with the id string of the status they show, so this finds the
+	 * visible one for a status even after rows were recycled; null when none is on screen.
+	 */
+	private View findFavoriteButton(String statusId) {
+		if (listView == null || statusId == null) {
+			return null;
+		}
+		return listView.findViewWithTag(statusId);
+	}
+
+	/**
+	 * Paints one favorite button; true gives the favorited background, false the plain one.
 	 */
 	private static void setFavoriteButtonStatus(View favoriteButton, boolean isFavorite) {
 		if (isFavorite) {
@@ -257,8 +322,9 @@
 		viewHolder.favorite_countTextView.setText(String.valueOf(favoriteCount));
 		viewHolder.scans_countTextView.setText(String.valueOf(scansCount));
 
-		// Listeners are replaced on every bind and capture only the position; getItem runs at
-		// click time, so the "wid" extra comes from whatever list is current then.
+		// Listeners are replaced on every bind. The comment and repost listeners capture only the
+		// position; getItem runs at click time, so the "wid" extra comes from whatever list is
+		// current then. The favorite listener captures the status itself.
 		viewHolder.commentsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,47 +337,45 @@
 
 		});
 
-		setFavoriteButtonStatus(viewHolder.favoriteButton, getItem(position).isFavorite());
-
-		viewHolder.favoriteButton.setTag(String.valueOf(position));
+		final WeiboStatus favoriteStatus = getItem(position);
+		final String favoriteStatusId = String.valueOf(favoriteStatus.getId());
+
+		setFavoriteButtonStatus(viewHolder.favoriteButton, favoriteStatus.isFavorite());
+
+		// The tag names the status the button shows now, so a finished toggle finds the right
+		// button even after this row was recycled; a status with a call in flight stays disabled.
+		viewHolder.favoriteButton.setTag(favoriteStatusId);
+		viewHolder.favoriteButton.setEnabled(!pendingFavoriteIdSet.contains(favoriteStatusId));
 
 		viewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The remote toggle runs off the UI thread; its outcome reaches views only through
-				// mHandler.
+				// A tap while the call for this status is still pending is ignored.
+				if (pendingFavoriteIdSet.contains(favoriteStatusId)) {
+					return;
+				}
+				pendingFavoriteIdSet.add(favoriteStatusId);
+				v.setEnabled(false);
+				// The flag is read here, before the call, from the status this row was bound to;
+				// the status and the id list change only in mHandler after the call returns
+				// without WeiboException, so a failure leaves them unchanged.
+				final boolean wasFavorite = favoriteStatus.isFavorite();
+
+				// The remote toggle runs off the UI thread; its outcome reaches the status, the id
+				// list and the views only through mHandler.
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						// The flag is read before the call and flipped only after the call returns
-						// without WeiboException, so a failure leaves the item and the id list
-						// unchanged.
-						boolean isFavorite = getItem(position).isFavorite();
 						try {
 							Weima.getInstance().destroyOrCreateFavorite(context,
-									getItem(position).getId());
-							isFavorite = !isFavorite;
-							// Example: a favorited item (true) becomes false and its id string is
-							// added; toggled again it becomes true and that id is removed if
-							// present.
-							if (!isFavorite) {
-								noFavoriteWeiboStatusList.add(String.valueOf(getItem(position).getId()));
-							} else {
-								if (noFavoriteWeiboStatusList.contains(String.valueOf(getItem(position).getId()))) {
-									noFavoriteWeiboStatusList.remove(String.valueOf(getItem(position).getId()));
-
-								}
-							}
-
-							allWeiboStatusList.get(position).setFavorite(isFavorite);
+									favoriteStatus.getId());
 							Message message = mHandler.obtainMessage();
-							// The clicked button travels in obj so the handler repaints that exact
-							// view.
-							message.obj = v;
+							message.obj = favoriteStatus;
 							Bundle data = new Bundle();
-							data.putBoolean("isFavorite", isFavorite);
+							data.putString("statusId", favoriteStatusId);
+							data.putBoolean("isFavorite", !wasFavorite);
 							message.setData(data);
 
 							message.what = CREATE_FAVORITE_OK;
@@ -319,6 +383,9 @@
 						} catch (WeiboException e) {
 							Message message = mHandler.obtainMessage();
 							message.obj = e.getMessage();
+							Bundle data = new Bundle();
+							data.putString("statusId", favoriteStatusId);
+							message.setData(data);
 
 							message.what = CREATE_FAVORITE_FAIL;
 							mHandler.sendMessage(message);
@@ -372,30 +439,38 @@
 	}
 
 	/**
-	 * Static with a WeakReference so queued messages hold no strong reference to the Context.
+	 * Static with WeakReferences so queued messages hold no strong reference to the Context or
+	 * the adapter.
 	 */
 	static class MessageHandler extends Handler {
 		WeakReference<Context> weakReferenceContext;
-
-		public MessageHandler(Context activity) {
+		WeakReference<FavoriteWeiboStatusAdapter> weakReferenceAdapter;
+
+		public MessageHandler(Context activity, FavoriteWeiboStatusAdapter adapter) {
 			weakReferenceContext = new WeakReference<Context>(activity);
+			weakReferenceAdapter = new WeakReference<FavoriteWeiboStatusAdapter>(adapter);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			Context theContext = weakReferenceContext.get();
+			FavoriteWeiboStatusAdapter adapter = weakReferenceAdapter.get();
 			super.handleMessage(msg);
+			String statusId = msg.getData().getString("statusId");
 			switch (msg.what) {
-			// Repaints only when a button view came with the message; the state is read from the
-			// Bundle, not from the item.
+			// Applies the new state only when the toggled status came with the message; the state
+			// is read from the Bundle, and the adapter repaints the button that shows it now.
 			case CREATE_FAVORITE_OK:
-				if (msg.obj != null) {
+				if (adapter != null && msg.obj instanceof WeiboStatus) {
 					boolean isFavorite = msg.getData().getBoolean("isFavorite");
 
-					setFavoriteButtonStatus((View) msg.obj, isFavorite);
+					adapter.onFavoriteToggled((WeiboStatus) msg.obj, statusId, isFavorite);
 				}
 				break;
 			case CREATE_FAVORITE_FAIL:
+				if (adapter != null) {
+					adapter.onFavoriteFailed(statusId);
+				}
 				
 				
 				if(msg.obj!=null){
